When someone opens a help page or the feedback form from the help menu and then comes back, every row looks the same, so they lose their place. Mark the row opened last when the menu is shown again, so people can work through the topics in turn.

Today the only trace of a tap is the yellow background that myTableRowClickHandler puts on the tapped row. That colour belongs to the view, not to the fragment. The next screen is shown through the back-stack variant of the show-fragment message, so on return the host probably keeps this fragment object but asks it for a new view. onCreateView then hands back freshly built rows, and nothing records which one was used.

The fragment object is the natural place to remember the choice, since it most likely outlives its view while it sits on the back stack. I keep the id of the row rather than the TableRow itself, because the old TableRow is useless once the layout is built again. The mark goes on just before onCreateView returns the root. I use light gray instead of yellow again, so that yellow keeps its meaning of a tap being handled right now and the mark reads as a quieter "you were here".

Take a tap on content_main_help_feedback_row3 followed by going back. Under the present lines the rebuilt row has its plain layout background; with the new lines it gets Color.LTGRAY. If row4 is tapped next, that row turns yellow, the remembered id moves to row4, and the next rebuilt view marks row4 alone. On first display the id is View.NO_ID, so no row is touched and the menu looks as it does now. HelpFeedbackActivity creates the fragment through newInstance() without arguments, and that needs no change.

The mark lasts only as long as the fragment object. If the system recreates it, for instance on rotation, the menu starts unmarked again, which I accept for a hint of this weight. If a host ever kept the view alive behind the next screen, the row would simply stay yellow as it does today. A test should pin down that a first view has no mark, and that after a tap a second onCreateView call gives a light gray background to the tapped row only.

@@ -53,6 +53,13 @@
 		mRowAddPersonalVideoFAQ = (TableRow) root.findViewById(R.id.content_main_help_feedback_row4);
 		mRowAddPersonalVideoFAQ.setOnClickListener(new RowClickListener(this));
 
+        // Coming back from a help screen builds new rows, so the one opened last is marked again
+        // here. Gray keeps the mark apart from the yellow tap feedback.
+        if (mLastOpenedRowId != View.NO_ID)
+        {
+            root.findViewById(mLastOpenedRowId).setBackgroundColor(Color.LTGRAY);
+        }
+
         return root;
     }
 
@@ -79,6 +86,8 @@
         // The tapped row is colored yellow before the next screen is shown, as visual feedback for
         // the tap.
         tr.setBackgroundColor(Color.YELLOW);
+        // Remembered so that onCreateView can mark this row when the user returns to the menu.
+        mLastOpenedRowId = v.getId();
 
         // Rows 0, 3 and 4 are the ones given listeners in onCreateView, and each maps to one
         // fragment. The two help rows pass the HTML file name that HelpWebViewFragment loads from
@@ -115,6 +124,12 @@
 	private TableRow	mRowAddPersonalVideoFAQ;
 
 	/**
+	 * The id of the row tapped last, or View.NO_ID before the first tap. It is an id and not a
+	 * view because the rows are replaced each time onCreateView runs.
+	 */
+	private int			mLastOpenedRowId = View.NO_ID;
+
+	/**
 	 * A static nested class with an explicit fragment reference, used in place of an anonymous
 	 * listener; it only forwards the clicked view.
 	 */
